Every endpoint in the connection constants class spells out the same scheme, host and Gestionair folder in full, and there is no shared base value. Pointing the app at another server, or at a staging host, means editing each constant by hand, and one missed line quietly sends a single call to the old backend. I want the common address prefix stated once. Each endpoint should then be just its script name on top of that prefix. Every constant must still resolve to exactly the URL it has today and stay usable wherever it is used now.

The class is a flat list of public static final String fields. Each one holds a complete URL: the scheme, the host backend.example, the folder Gestionair, then one PHP script name. There are 68 such fields and no methods. The only thing that differs between fields is the script name at the end. The other roughly thirty-five characters are the same on every line. A comment near the top already admits this: there is no shared base constant, so moving the backend means editing each value.

That repetition is the real weakness, and it is more than cosmetic. If the backend moves, someone has to change 68 lines. Missing one is easy. A typo in one host copy is easy too, and it would not show up at compile time. It would show up only when that one screen tries to reach its script. A reviewer cannot easily check that all 68 prefixes agree, because the part that matters, the script name, sits at the end of a long string that looks the same on every line.

I want the prefix to exist once, as its own constant, with each endpoint built by appending its script name to it. Java has a property that makes this safe here. A static final String field set from a constant expression is itself a constant variable. Concatenating two constant expressions with the plus operator is again a constant expression. So BASE_URL + "GestionActualise.php" is folded by the compiler into the single literal "https://backend.example/Gestionair/GestionActualise.php". That is the very string DATA_URLGes1 holds today. Every field keeps its compile-time constant status. Classes that read it still inline the folded value, and uses that need a constant, such as a case label or an annotation value, keep compiling.

I considered the other shape the code seems to invite: a small static method that takes a script name and returns the full URL, with the fields dropped or set from that method. I am rejecting it. A field set from a method call is no longer a constant variable. That would change how every reader links to it and would break any place that relies on constancy. It would also add behaviour to a class whose only job is to hold addresses. The fields already have the right names and types for callers, so the least disruptive change keeps every field and changes only how its value is spelled.

I am making the base constant private. Callers already reach the backend through the named endpoint fields, and nothing needs the bare folder address. Adding it to the public surface would invite callers to build their own URLs by hand, which brings the scattering back. A private constant still takes part in constant folding. The compiler evaluates the concatenation when it compiles this class and stores the finished string in each public field. So readers elsewhere never need access to the private field.

I also thought about splitting the prefix into separate host and folder constants. Every script lives in the same single folder, and nothing in the class suggests a second folder. Two constants would add a second join where a slash could go missing. One prefix that already ends with the slash, "https://backend.example/Gestionair/", is enough. The split can come later if a second folder ever appears.

The trailing slash is the main edge case. The base carries it, and no script name starts with one. A slip either way would give either "Gestionair//CloseShift.php" or "GestionairCloseShift.php". Both are valid strings, so the compiler would not catch either. I will write every script name in exactly the form it takes after the folder today, letter for letter, with no leading slash.

Case is the second edge case. The names mix styles, such as workers_login.php against Signup_Workers.php, sendcmdkenjiShop.php, SendreceiptInfo.php and getOnlineProtokol.php. On a case-sensitive server these are different paths. An existing comment already warns to keep each spelling exactly, and that warning now applies to the script-name literal alone. The odd spellings MessageRecieve.php, WorkerShifClose.php, ChangeInforWorker.php and SendPreiseGestio.php must also stay exactly as they are, because they name files on the server. This change is not a chance to tidy them.

Two examples make the equivalence concrete. Today DATA_URLSYNCS is the literal "https://backend.example/Gestionair/SynchroDaten2.php". Under the new lines it is BASE_URL + "SynchroDaten2.php". With BASE_URL set to "https://backend.example/Gestionair/", that folds to the same 52-character string. Likewise SendNberSum is "https://backend.example/Gestionair/SoldTilNow.php" today and BASE_URL + "SoldTilNow.php" afterwards, which is identical. The difference shows only when the host changes. Today that takes 68 edits. Afterwards it takes one edit to BASE_URL, and the compiler recomputes all 68 values.

Several comments have to follow. The comment saying no shared base exists becomes false, so I replace it with a comment on the new constant. That comment says what the prefix is, that each endpoint appends its script name, and that the result is still a compile-time constant. The comment on the Ges group currently says to trace a call by its string value. After the change, the part of the value that identifies the script is the literal after BASE_URL, so I reword it to say script name. The other comments talk about script names and field names, and those stay accurate, because each script name still appears as a literal on its own line.

The header comment needs one more clause. It says Java copies each constant into every class that reads it, so changing a URL means recompiling those readers. That is still true, and it now matters most for the base. Changing BASE_URL and recompiling only this class would leave every other class holding the old inlined strings. I will say so in the header, because the whole point of the change is to make editing the base the normal way to move the backend, and a partial rebuild would quietly defeat it.

The change is large because it touches every field, but nothing else changes. The field names, their order, their visibility and their modifiers all stay. The grouping blank lines and the inline //Worker marker stay where they are. The declaration of DATA_URL, the first field, moves below the new base constant and its comment so that the prefix is defined before anything reads it. Java would accept a forward reference here only in limited forms, and reading top to bottom is clearer anyway. Callers reading ConstanteConnection.DATA_URLLogin or any other field compile unchanged and get the same string.

A test should pin down the equivalence. I would list all 68 expected full URLs exactly as they read today and assert that each public field equals its entry. That catches a dropped character, a doubled slash or a case change in any script name. A second, broader check can read every public static final String field by reflection. It would assert that each value starts with "https://backend.example/Gestionair/", ends with ".php", and contains no "//" after the scheme. A third check can confirm that the fields are still constant variables by using one of them as a case label in a switch inside the test source. That only compiles if the field stayed a compile-time constant.

@@ -3,7 +3,8 @@
  * URL to one PHP script in the same Gestionair folder on one host. The class has only static
  * fields and no methods, so it keeps no state and needs no call order. Because each value is a
  * compile-time constant, Java copies it into every class that reads it, so changing a URL means
- * recompiling those classes too, not just this one.
+ * recompiling those classes too, not just this one. This holds for the shared base address as
+ * well: after changing it, rebuild every class that reads an endpoint, or they keep the old URLs.
  */
 package com.evtavik.nkap_shop;
 
@@ -15,161 +16,164 @@
     // FINAL STRING WITH CONSTANTE OF CONNECTION
 
     //URL  OF GESTIONAIR
-    public static final String DATA_URL = "https://backend.example/Gestionair/SignUp_Gestionnair.php";
     /**
-     * Every constant repeats the same scheme, host and folder prefix, and no shared base constant
-     * exists, so moving the backend means editing each value.
+     * Scheme, host and folder shared by every endpoint below, ending with the slash. Each endpoint
+     * appends only its script name, so moving the backend means editing this one value. The sum is
+     * still a compile-time constant, so each public field holds one full URL.
      */
-    public static final String DATA_URLLogin = "https://backend.example/Gestionair/Login_Gestionnair.php";
-    public static final String DATA_URLForget = "https://backend.example/Gestionair/GestionForgetPass.php";
+    private static final String BASE_URL = "https://backend.example/Gestionair/";
 
-    public static final String DATA_URLGes = "https://backend.example/Gestionair/Gestionair.php";
+    public static final String DATA_URL = BASE_URL + "SignUp_Gestionnair.php";
+    public static final String DATA_URLLogin = BASE_URL + "Login_Gestionnair.php";
+    public static final String DATA_URLForget = BASE_URL + "GestionForgetPass.php";
+
+    public static final String DATA_URLGes = BASE_URL + "Gestionair.php";
     /**
      * The numeric suffixes on the field names do not match the script names: DATA_URLGes1 points
-     * to GestionActualise.php and DATA_URLGes2 to CloseShift.php, so trace a call by its string
-     * value, not by its field name.
+     * to GestionActualise.php and DATA_URLGes2 to CloseShift.php, so trace a call by its script
+     * name, not by its field name.
      */
-    public static final String DATA_URLGes1 = "https://backend.example/Gestionair/GestionActualise.php";
-    public static final String DATA_URLGes2 = "https://backend.example/Gestionair/CloseShift.php";
+    public static final String DATA_URLGes1 = BASE_URL + "GestionActualise.php";
+    public static final String DATA_URLGes2 = BASE_URL + "CloseShift.php";
 
 
     /**
      * Here the suffix is part of the script name: FixPrice.php, FixPrice1.php and FixPrice2.php
      * are three separate scripts, not one script taking an index.
      */
-    public static final String DATA_URLSYNPrice = "https://backend.example/Gestionair/FixPrice.php";
-    public static final String DATA_URLSYNPrice1 = "https://backend.example/Gestionair/FixPrice1.php";
+    public static final String DATA_URLSYNPrice = BASE_URL + "FixPrice.php";
+    public static final String DATA_URLSYNPrice1 = BASE_URL + "FixPrice1.php";
 
-    public static final String DATA_URLSYNPrice2 = "https://backend.example/Gestionair/FixPrice2.php";
+    public static final String DATA_URLSYNPrice2 = BASE_URL + "FixPrice2.php";
 
     /**
      * The profit group follows the same pattern as the price group, with three distinct scripts.
      */
-    public static final String DATA_URLSYNPro = "https://backend.example/Gestionair/FixProfit.php";
-    public static final String DATA_URLSYNPro1 = "https://backend.example/Gestionair/FixProfit1.php";
-    public static final String DATA_URLSYNPro2 = "https://backend.example/Gestionair/FixProfit2.php";
+    public static final String DATA_URLSYNPro = BASE_URL + "FixProfit.php";
+    public static final String DATA_URLSYNPro1 = BASE_URL + "FixProfit1.php";
+    public static final String DATA_URLSYNPro2 = BASE_URL + "FixProfit2.php";
 
-    public static final String DATA_URLSYNName = "https://backend.example/Gestionair/GetNewName.php";
+    public static final String DATA_URLSYNName = BASE_URL + "GetNewName.php";
 
 
-    public static final String DATA_URLSYNCBF = "https://backend.example/Gestionair/SynchroDataF.php";
+    public static final String DATA_URLSYNCBF = BASE_URL + "SynchroDataF.php";
     /**
      * DATA_URLSYNCS points to SynchroDaten2.php and DATA_URLSYNCBF to SynchroDataF.php, so the
      * field names give no direct clue to the script.
      */
-    public static final String DATA_URLSYNCS = "https://backend.example/Gestionair/SynchroDaten2.php";
-    public static final String DATA_URLSYNCHRO = "https://backend.example/Gestionair/SynchroFacture.php";
+    public static final String DATA_URLSYNCS = BASE_URL + "SynchroDaten2.php";
+    public static final String DATA_URLSYNCHRO = BASE_URL + "SynchroFacture.php";
 
 
-    public static final String DATA_CallSale = "https://backend.example/Gestionair/CallSale.php";
-    public static final String DATA_CallOther = "https://backend.example/Gestionair/CallOthers.php";
+    public static final String DATA_CallSale = BASE_URL + "CallSale.php";
+    public static final String DATA_CallOther = BASE_URL + "CallOthers.php";
 
     //Worker
-    public static final String WORKER_LOGIN = "https://backend.example/Gestionair/workers_login.php";
+    public static final String WORKER_LOGIN = BASE_URL + "workers_login.php";
     /**
      * Script names mix upper and lower case, as in workers_login.php and Signup_Workers.php; a
      * server on a case-sensitive file system treats these as different paths, so keep each
      * spelling exactly.
      */
-    public static final String WORKER_SIGNUP = "https://backend.example/Gestionair/Signup_Workers.php";
+    public static final String WORKER_SIGNUP = BASE_URL + "Signup_Workers.php";
 
-    public static final String DATA_SENDCMDE = "https://backend.example/Gestionair/SendCmdeBar.php";
-    public static final String DATA_URLSEND = "https://backend.example/Gestionair/SendPreiseGestio.php";
+    public static final String DATA_SENDCMDE = BASE_URL + "SendCmdeBar.php";
+    public static final String DATA_URLSEND = BASE_URL + "SendPreiseGestio.php";
 
 
 
-    public static final String DATA_RECEIVEIMG1 = "https://backend.example/Gestionair/ReadDirectory.php";
-    public static final String DATA_RECEIVCMDSHOP = "https://backend.example/Gestionair/ReceiveCmdShop.php";
+    public static final String DATA_RECEIVEIMG1 = BASE_URL + "ReadDirectory.php";
+    public static final String DATA_RECEIVCMDSHOP = BASE_URL + "ReceiveCmdShop.php";
 
-    public static final String DATA_RECEIVEPARA = "https://backend.example/Gestionair/ParaReceive.php";
+    public static final String DATA_RECEIVEPARA = BASE_URL + "ParaReceive.php";
 
 
 
-    public static final String DATA_SENDCMDSHOP = "https://backend.example/Gestionair/sendcmdkenjiShop.php";
-    public static final String DATA_SENDCASIERP = "https://backend.example/Gestionair/SendCasierPrice.php";
+    public static final String DATA_SENDCMDSHOP = BASE_URL + "sendcmdkenjiShop.php";
+    public static final String DATA_SENDCASIERP = BASE_URL + "SendCasierPrice.php";
 
-    public static final String DATA_SynchroCasieJs = "https://backend.example/Gestionair/SynchroCasierJs.php";
-    public static final String DATA_SynchroCasieBr = "https://backend.example/Gestionair/SynchroCasierBr.php";
+    public static final String DATA_SynchroCasieJs = BASE_URL + "SynchroCasierJs.php";
+    public static final String DATA_SynchroCasieBr = BASE_URL + "SynchroCasierBr.php";
 
 
-    public static final String DATA_PAKET = "https://backend.example/Gestionair/CheckPaket.php";
+    public static final String DATA_PAKET = BASE_URL + "CheckPaket.php";
 
-    public static final String DATA_StockUpdate = "https://backend.example/Gestionair/StockToUpdate.php";
+    public static final String DATA_StockUpdate = BASE_URL + "StockToUpdate.php";
 
 
 
-    public static final String DATA_URLMSGS = "https://backend.example/Gestionair/MessageSend.php";
-    public static final String DATA_URLMSGR = "https://backend.example/Gestionair/MessageRecieve.php";
+    public static final String DATA_URLMSGS = BASE_URL + "MessageSend.php";
+    public static final String DATA_URLMSGR = BASE_URL + "MessageRecieve.php";
     /**
      * DATA_SENDTOKEN points to NotificationNkap.php, so the field name and the script name share
      * no word.
      */
-    public static final String DATA_SENDTOKEN = "https://backend.example/Gestionair/NotificationNkap.php";
-    public static final String DATA_SENDIMG = "https://backend.example/Gestionair/GestionairImage.php";
-    public static final String DATA_ACCUSEREC = "https://backend.example/Gestionair/AccuseRecep.php";
-    public static final String DATA_DeleteACCUSEREC = "https://backend.example/Gestionair/SetAndDeleteAccuserecep.php";
+    public static final String DATA_SENDTOKEN = BASE_URL + "NotificationNkap.php";
+    public static final String DATA_SENDIMG = BASE_URL + "GestionairImage.php";
+    public static final String DATA_ACCUSEREC = BASE_URL + "AccuseRecep.php";
+    public static final String DATA_DeleteACCUSEREC = BASE_URL + "SetAndDeleteAccuserecep.php";
 
-    public static final String DATA_DeleteUser = "https://backend.example/Gestionair/DeleteWorkers.php";
-    public static final String DATA_CHANGEINFO = "https://backend.example/Gestionair/ChangeInfo.php";
-    public static final String DATA_CHANGEINFOW = "https://backend.example/Gestionair/ChangeInforWorker.php";
+    public static final String DATA_DeleteUser = BASE_URL + "DeleteWorkers.php";
+    public static final String DATA_CHANGEINFO = BASE_URL + "ChangeInfo.php";
+    public static final String DATA_CHANGEINFOW = BASE_URL + "ChangeInforWorker.php";
 
-    public static final String WORKER_CLOSESHIFT = "https://backend.example/Gestionair/WorkerShifClose.php";
+    public static final String WORKER_CLOSESHIFT = BASE_URL + "WorkerShifClose.php";
 
 
     /**
      * These two fields drop the DATA_ prefix, and SendNberSum points to SoldTilNow.php rather than
      * a script named after the field.
      */
-    public static final String GetNberSum = "https://backend.example/Gestionair/GetNberSum.php";
-    public static final String SendNberSum = "https://backend.example/Gestionair/SoldTilNow.php";
+    public static final String GetNberSum = BASE_URL + "GetNberSum.php";
+    public static final String SendNberSum = BASE_URL + "SoldTilNow.php";
 
-    public static final String DATA_JRNAL = "https://backend.example/Gestionair/JournalVente.php";
+    public static final String DATA_JRNAL = BASE_URL + "JournalVente.php";
 
-    public static final String DATA_StockCall = "https://backend.example/Gestionair/CallOnlyStock.php";
-    public static final String DATA_Stock = "https://backend.example/Gestionair/OnlyStock.php";
-    public static final String DATA_UpdateStock = "https://backend.example/Gestionair/UpdateStock.php";
+    public static final String DATA_StockCall = BASE_URL + "CallOnlyStock.php";
+    public static final String DATA_Stock = BASE_URL + "OnlyStock.php";
+    public static final String DATA_UpdateStock = BASE_URL + "UpdateStock.php";
 
 
-    public static final String DATA_CallReceipt = "https://backend.example/Gestionair/CallReceipt.php";
-    public static final String DATA_SENDRECEIPTINFO = "https://backend.example/Gestionair/SendreceiptInfo.php";
-    public static final String DATA_GetPriceBene = "https://backend.example/Gestionair/GetPriceBene.php";
-    public static final String DATA_PriceBene = "https://backend.example/Gestionair/SendPriceBene.php";
+    public static final String DATA_CallReceipt = BASE_URL + "CallReceipt.php";
+    public static final String DATA_SENDRECEIPTINFO = BASE_URL + "SendreceiptInfo.php";
+    public static final String DATA_GetPriceBene = BASE_URL + "GetPriceBene.php";
+    public static final String DATA_PriceBene = BASE_URL + "SendPriceBene.php";
     /**
      * The two protocol fields differ only by the leading get in the script name.
      */
-    public static final String OnlineProtokol = "https://backend.example/Gestionair/OnlineProtokol.php";
-    public static final String GetOnlineProtokol = "https://backend.example/Gestionair/getOnlineProtokol.php";
-    public static final String DATA_SENDPara = "https://backend.example/Gestionair/SendPara.php";
+    public static final String OnlineProtokol = BASE_URL + "OnlineProtokol.php";
+    public static final String GetOnlineProtokol = BASE_URL + "getOnlineProtokol.php";
+    public static final String DATA_SENDPara = BASE_URL + "SendPara.php";
 
 
     /**
      * Get_TransfertCheck points to CheckTransfertData.php, with the words in a different order
      * from the field name.
      */
-    public static final String Get_TransfertCheck = "https://backend.example/Gestionair/CheckTransfertData.php";
-    public static final String CheckSecure = "https://backend.example/Gestionair/CheckSecurity.php";
-    public static final String CheckBlockW = "https://backend.example/Gestionair/CheckBlockW.php";
+    public static final String Get_TransfertCheck = BASE_URL + "CheckTransfertData.php";
+    public static final String CheckSecure = BASE_URL + "CheckSecurity.php";
+    public static final String CheckBlockW = BASE_URL + "CheckBlockW.php";
 
-    public static final String DATA_CALLSENDTVA = "https://backend.example/Gestionair/CallSendTva.php";
+    public static final String DATA_CALLSENDTVA = BASE_URL + "CallSendTva.php";
 
-    public static final String DATA_CALLDEPENSE = "https://backend.example/Gestionair/CallDepenseFix.php";
-    public static final String DATA_SENDDEPENSE = "https://backend.example/Gestionair/InsertDepenseFix.php";
+    public static final String DATA_CALLDEPENSE = BASE_URL + "CallDepenseFix.php";
+    public static final String DATA_SENDDEPENSE = BASE_URL + "InsertDepenseFix.php";
 
-    public static final String DATA_CallLastCmde = "https://backend.example/Gestionair/CallLastCmde.php";
-    public static final String DATA_SendLastCmde = "https://backend.example/Gestionair/SendLastCmde.php";
-    public static final String DATA_SendLastSale = "https://backend.example/Gestionair/SendLastSale.php";
+    public static final String DATA_CallLastCmde = BASE_URL + "CallLastCmde.php";
+    public static final String DATA_SendLastCmde = BASE_URL + "SendLastCmde.php";
+    public static final String DATA_SendLastSale = BASE_URL + "SendLastSale.php";
     /**
      * DATA_SendLastSale and DATA_SendLastSalewithDelete are distinct scripts; the second script
      * name only appends withDelete to the first.
      */
-    public static final String DATA_SendLastSalewithDelete = "https://backend.example/Gestionair/SendLastSalewithDelete.php";
+    public static final String DATA_SendLastSalewithDelete = BASE_URL + "SendLastSalewithDelete.php";
 
-    public static final String DATA_DELETECMDE = "https://backend.example/Gestionair/DeleteCmde.php";
-    public static final String DATA_DELETEEACHCMD = "https://backend.example/Gestionair/DeleteEachCmde.php";
-    public static final String DATA_GETCMDE = "https://backend.example/Gestionair/getCmde.php";
+    public static final String DATA_DELETECMDE = BASE_URL + "DeleteCmde.php";
+    public static final String DATA_DELETEEACHCMD = BASE_URL + "DeleteEachCmde.php";
+    public static final String DATA_GETCMDE = BASE_URL + "getCmde.php";
     /**
      * The last two fields differ only by the Delivery suffix, in both field name and script name.
      */
-    public static final String DATA_GETCMDEDELIVERY = "https://backend.example/Gestionair/getCmdeDelivery.php";
+    public static final String DATA_GETCMDEDELIVERY = BASE_URL + "getCmdeDelivery.php";
 
 }
